The visit status codes and their labels are spelled out by hand in several separate spots: the status spinner's label array, the "NEW" default when the status spinner is rebuilt, the label-to-code chain in the reload, the back-dated condition in the query, the row-tap branching, and the closed check in the details dialog. The 10/40/50 codes and the NEW/CLOSED/SKIPPED labels must agree everywhere. Changing one spot and missing another would quietly show the wrong rows or open the wrong screen. Define the pairing once and have every spot use it. The visible behaviour, query text and stored values stay exactly as they are.

The fragment works with three visit states. They are shown to the user as NEW, CLOSED and SKIPPED and stored in SQLite as 10, 50 and 40. Right now that pairing is written out wherever it is needed. The spinner is built from a literal array {"NEW", "CLOSED", "SKIPPED"}, and the month listener falls back to arr.getPosition("NEW"). callApi starts from int status = 10 and then goes through two equalsIgnoreCase checks against "Closed" and "Skipped" to reach 50 or 40. The back-dated clause hardcodes "status =10". onRowCliecked compares against 10, 50 and 40 and passes "CLOSED" or "SKIPPED" to the dialog. openDetailsPopUp checks == 50 again before it fills the drugs block.

None of these spots is wrong today. The trouble is that the labels and codes are copied rather than shared, so correctness depends on every copy staying in step. One example is already a little uneven: the spinner says "CLOSED", but callApi compares against "Closed". That only works because the comparison ignores case. If someone renames a label or adds a fourth state, they have to find six scattered places and keep their literals consistent, and nothing checks that they did.

I want to declare the three codes and three labels once, as private static final fields next to CHECKIN_RESULT and the other fields, and add one small private helper, statusCodeForLabel, that turns a spinner label into its stored code. The helper keeps the current semantics exactly. It compares case-insensitively, returns STATUS_CLOSED for the closed label and STATUS_SKIPPED for the skipped label, and otherwise returns STATUS_NEW, just as callApi now defaults to 10. The callApi mapping then becomes a single line, and the back-dated clause is built by concatenating STATUS_NEW into the string.

I also thought about an enum that carries both label and code. That would fit better if the codes moved between classes. Here everything stays inside the fragment, the spinner needs plain strings for ArrayAdapter.getPosition, and the POJO stores an int status. An enum would need conversions at each of those edges for no gain. Plain constants keep the surrounding code in its current style: int comparisons, string labels, and the same getPosition calls.

The remaining places just switch their literals to the constants. The status array is built from the three label constants in the same order, NEW, CLOSED, SKIPPED, so spinner positions do not move. The month listener's fallback becomes LABEL_NEW. onRowCliecked compares against STATUS_NEW, STATUS_CLOSED and STATUS_SKIPPED and passes LABEL_CLOSED or LABEL_SKIPPED to the dialog. openDetailsPopUp checks STATUS_CLOSED. The comment above the status array mentions the codes, so I will reword it to point at the new mapping, and I will fold the comment above int status = 10 into the helper's Javadoc. The comments that give example values, such as "yields status=50 OR (status=10 AND is_back_date=1)" and "An open visit (10)", stay true and stay as they are.

Some worked values. Take final_data "2023-09" with CLOSED selected. Today callApi arrives at status 50 and builds " WHERE ot_w.visit_date GLOB ('2023-09*') and (status=50 OR ( status =10 AND is_back_date =1)) ORDER by visit_date DESC". After the change, statusCodeForLabel("CLOSED") returns 50, and " OR ( status =" + 10 + " AND is_back_date =1)" produces the same characters, so the SQL is byte-for-byte identical. For SKIPPED both versions give 40, and for NEW both give 10. A tapped row with status 40 opens the dialog with the text "SKIPPED" in both versions. A row with status 10 dated today opens CheckinIncharge with the same extras as before.

Edge cases: the helper is only ever given the spinner's own labels. Any unexpected string still maps to the NEW code, which matches the current fall-through. A status code outside 10/40/50 on a tapped row still does nothing. The count label continues to read the spinner's selected text, so "CLOSED(3)" is unaffected. No preference key, column name or stored value changes, and the fragment's public surface stays the same, including the no-argument constructor and the class name that the visit drawer and the check-in test rely on.

A test should pin down the mapping for all three labels in both upper and mixed case, and the default for an unknown label. It should also check that the generated query for each status matches the current text exactly. The existing hospital-visit check-in test, which finds this fragment through the activity's fragment manager, should still pass without changes, since tapping a NEW row dated today behaves as before.

@@ -96,6 +96,24 @@
      * Calendar.MONTH returns for the current month.
      */
     private String[] year_list, month_list;
+    /**
+     * Stored visit status codes and the labels shown for them in the status spinner, the count
+     * label and the details dialog. Each label pairs with the code of the same state.
+     */
+    private static final int STATUS_NEW = 10, STATUS_SKIPPED = 40, STATUS_CLOSED = 50;
+    private static final String LABEL_NEW = "NEW", LABEL_CLOSED = "CLOSED", LABEL_SKIPPED = "SKIPPED";
+
+    /**
+     * Maps a status spinner label to its stored code. The comparison ignores case, so "CLOSED"
+     * matches "Closed". Any label other than CLOSED or SKIPPED maps to NEW.
+     */
+    private static int statusCodeForLabel(String label) {
+        if (label.equalsIgnoreCase(LABEL_CLOSED))
+            return STATUS_CLOSED;
+        if (label.equalsIgnoreCase(LABEL_SKIPPED))
+            return STATUS_SKIPPED;
+        return STATUS_NEW;
+    }
 
     /**
      * Reads the employee id and database name from "MyPrefs", using "" for missing keys. It needs
@@ -137,9 +155,8 @@
         // Keeps this fragment instance and its fields across configuration changes.
         setRetainInstance(true);
 
-        // Display labels only. callApi maps them to the stored codes: NEW to 10, SKIPPED to 40,
-        // CLOSED to 50.
-        final String status[] = {"NEW", "CLOSED", "SKIPPED"};
+        // Display labels only. callApi maps them to the stored codes through statusCodeForLabel.
+        final String status[] = {LABEL_NEW, LABEL_CLOSED, LABEL_SKIPPED};
         month_list = getResources().getStringArray(R.array.months_year);
         year_list = Utils.getYearArray();
 
@@ -227,7 +244,7 @@
                 if (selected_status != null) {
                     statusSPN.setSelection(arr.getPosition(selected_status));
                 } else {
-                    statusSPN.setSelection(arr.getPosition("NEW"));
+                    statusSPN.setSelection(arr.getPosition(LABEL_NEW));
                 }
 
             }
@@ -272,18 +289,11 @@
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
         Cursor crs = null;
         Log.d("CheckInch", "CheckCallApi");
-        // Defaults to 10 (NEW). The label comparison ignores case, so "CLOSED" matches "Closed".
-        int status = 10;
-
-        if (statusSPN.getSelectedItem().toString().equalsIgnoreCase("Closed")) {
-            status = 50;
-        } else if (statusSPN.getSelectedItem().toString().equalsIgnoreCase("Skipped")) {
-            status = 40;
-        }
+        int status = statusCodeForLabel(statusSPN.getSelectedItem().toString());
 
         // Back-dated open visits are added to every status filter. Selecting CLOSED, for example,
         // yields status=50 OR (status=10 AND is_back_date=1).
-        String back_date_condition = " OR ( status =10 AND is_back_date =1)";
+        String back_date_condition = " OR ( status =" + STATUS_NEW + " AND is_back_date =1)";
         // GLOB with a trailing * is a case-sensitive prefix match. The final_data prefix therefore
         // picks every visit_date that starts with that year and month, and the results are sorted
         // newest first.
@@ -446,17 +456,17 @@
         // An open visit (10) is checkable only if its visit_date equals Utils.getDateOnly() or it
         // is back-dated. An open visit on another day that is not back-dated falls through every
         // branch, and the tap does nothing.
-        if (poJo.getStatus() == 10 && (poJo.getVisit_date().equalsIgnoreCase(Utils.getDateOnly()) || poJo.getIs_back_date()==1)) {
+        if (poJo.getStatus() == STATUS_NEW && (poJo.getVisit_date().equalsIgnoreCase(Utils.getDateOnly()) || poJo.getIs_back_date()==1)) {
             Intent checkin = new Intent(getActivity(), CheckinIncharge.class);
             checkin.putExtra("data_obj", poJo);
             checkin.putExtra("inc_id", poJo.getIncharge_id());
             checkin.putExtra("index", position);
             checkin.putExtra("from_visits", true);
             startActivityForResult(checkin, CHECKIN_RESULT);
-        } else if (poJo.getStatus() == 50)
-            openDetailsPopUp(poJo, "CLOSED");
-        else if (poJo.getStatus() == 40)
-            openDetailsPopUp(poJo, "SKIPPED");
+        } else if (poJo.getStatus() == STATUS_CLOSED)
+            openDetailsPopUp(poJo, LABEL_CLOSED);
+        else if (poJo.getStatus() == STATUS_SKIPPED)
+            openDetailsPopUp(poJo, LABEL_SKIPPED);
     }
 
     /**
@@ -482,7 +492,7 @@
         TextView remark = (TextView) dialog.findViewById(R.id.remark);
         Button button = (Button) dialog.findViewById(R.id.ok);
 
-        if (visitPoJo.getStatus() == 50) {
+        if (visitPoJo.getStatus() == STATUS_CLOSED) {
             drugs.setVisibility(View.VISIBLE);
             drugs_text.setVisibility(View.VISIBLE);
             if (visitPoJo.getDrugs_promoted() != null && !visitPoJo.getDrugs_promoted().equalsIgnoreCase("")) {
